The three request methods in the posts API service each repeat the same steps in full: run the GET, treat 404 as a lost connection, build a wrapper, emit it unless the subscriber left, and route failures to onError. The copies have already drifted in indentation and logging, so any fix has to be made three times. Also, the raw body kept for error logging lives on the shared subscribe object, so two subscriptions to one Observable can log each other's body. I want one request path that all three endpoints use, with exactly the same emissions as today, and the body kept per subscription.

Today each public method builds its own anonymous Observable.OnSubscribe. Inside call, each one runs HIWApiWorker.executeGETPublic and checks getResponseCode against 404. On 404 it sends a NetworkTimeoutException with the text "Please check your internet connection". Otherwise it builds an AllPostResponse, DetailResponse or CategoryResponse, sets the error flag, and either parses the body with Gson or copies the response message. It then emits and completes if the subscriber is still subscribed. The catch block logs the last body, prints the stack trace and forwards the exception. Only three parts really differ between the endpoints: the path, the early body log, and how the wrapper is filled. Everything else is copied three times.

The copies are no longer alike. The detail method's body sits at an odd indentation that no longer matches its braces, which makes its else branch hard to read. getAllPost and getDetailPost log the body before the status check and category does not. A change to the 404 rule, the unsubscribed guard or the error path would have to be made in three places, and it is easy to miss one.

The second weakness is recorded in a comment in getAllPost itself: the response field belongs to the OnSubscribe object, so every subscription to one returned Observable shares it. Suppose a caller subscribes twice to the same getAllPost() Observable, say once on a new thread and once directly. One call can then set response while the other is failing in Gson, and the failing call's catch block logs a body it never received. The field only exists so the catch block can see the body. A local variable in call does that job, and each subscription gets its own.

My plan is one private generic method, executeGET, that takes the path, an optional tag for the early body log, and a small nested ResponseParser interface. Each endpoint supplies a parser that turns a non-404 APIResponse into its wrapper. The helper keeps the rest: the blocking call on the subscribing thread, the 404 branch, the unsubscribed guard before onNext and onCompleted, and the catch block with its two printLog calls. The interface's parse method declares throws Exception, so anything a parser throws, such as a Gson syntax error, still goes through the same catch and reaches onError unchanged.

I could instead pull out only the emit and error tails into static helpers and leave three OnSubscribe shells in place. That keeps three try blocks, three 404 checks and three response variables, so the drift could come back. I could also move the shared pieces into a base OnSubscribe class. That needs a class hierarchy for what is really one function plus one varying step, and the anonymous-class style already used in the file suits a small callback interface better. I do not want a common base type for the three wrappers either. They come from elsewhere in the program and may not share setError or setResponseMessage through one supertype, so each parser builds its own wrapper.

The early body log is where the endpoints really differ, and it matters for behaviour, not just for logcat. In getAllPost and getDetailPost, apiResponse.getResponse().toString() runs before the status check. A null body therefore throws a NullPointerException, and that reaches onError even when the code is 404. The category method does not touch the body first. With a null body and no API error it assigns null, Gson returns null for a null string, and a CategoryResponse with an unset list is emitted. To keep both results, the helper logs the body only when a tag is passed: "SIZE" for all posts, "DetailsPost" for detail, and null for category. The comment about the null body moves with that branch and now says it applies when a tag is given.

I rework the getAllPost OnSubscribe into the helper, since its comments on the shared body, the 404 rule, the unsubscribed guard and the catch block already describe the common path. Its parsing lines move into the getAllPost parser with the same log calls: "SIZER" with the message, "SIZEN" with the body, "TAG", and "TAGER" with the list size. The parser still calls homePost.size(), so an empty body that Gson turns into null still fails with onError and no wrapper is emitted, as today. The only difference is that "SIZER" is now logged just after response is stored, not just before. That cannot throw, so nothing a subscriber sees changes.

The list parsing used by all posts and by category becomes one private parsePostList that takes the body string and keeps the TypeToken and its comment. The detail parser keeps its inline Gson parse of a single HomePostModel, because that endpoint returns one object and not an array. Its lines already sit at the indentation a parser body needs, so they barely move. The only line there that changes is setResponse: it now reads apiResponse.getResponse() directly instead of the old field. That is the same value, since the field was assigned from exactly that call just before.

Paths stay the same to the character. That includes the trailing space after _embed in the detail path and the absence of a page size for categories, because the server may depend on the exact request. The public signatures getAllPost(), getDetailPost(String) and getCategoryPost(String) and their Observable element types stay as they are. The screens that subscribe with subscribeOn(Schedulers.newThread()) and the tests that subscribe directly keep getting one wrapper followed by onCompleted, or one onError.

Two examples. Subscribing to getCategoryPost("3") when the server answers 200 with the body "[]" builds the path "posts/?categories=3&_embed" today, skips the body log, and emits a CategoryResponse with isError false and an empty list, then completes. With the shared path it calls executeGET with that same path and a null tag. The category parser sets the error flag, calls parsePostList("[]"), gets the same empty list, and the helper emits it and completes. getDetailPost("999") with a 404 and a non-null body logs under "DetailsPost" and then calls onError with a NetworkTimeoutException carrying "Please check your internet connection", both today and afterwards.

Error handling stays as it is in both cases. When isError is true, each parser copies the response message and leaves the post list, the detail post or the category list unset, as before. The detail wrapper still carries the raw body even on an error. When the subscriber has unsubscribed, nothing is emitted: the guard in the helper covers onNext, onCompleted and both onError paths, and before it was copied into each method. The comments saying the wrapper always carries the error flag and that the category list stays unset on error move into the parsers and are still true.

The comment about the response field no longer holds, so it now says the variable is local to each call and that two subscriptions never log each other's body. The 404 comment still says every other code goes on to build a wrapper, and that stays true because the parser builds it. The catch comment about worker failures and Gson parse errors being passed on unchanged stays accurate, because parser exceptions arrive in the same catch.

No new imports are needed. Observable, Subscriber, Gson, GsonBuilder, TypeToken, List and Log are all still used, now in the helper, the parsers and parsePostList. NetworkTimeoutException and Utils are still used in the one remaining 404 branch and catch block.

The online tests already cover all posts, category "3", detail "104", an unreachable server and detail "999". I would add a case that subscribes twice to one getAllPost() Observable and checks that each subscriber gets its own wrapper and completion. I would also pin that a 404 on every endpoint produces a NetworkTimeoutException with the same message, and that a body Gson cannot parse ends in onError with no onNext, for both a list endpoint and the detail endpoint.

@@ -29,54 +29,73 @@
 
 public class HIWApiService {
     /**
+     * Turns a response whose code is not 404 into the wrapper one endpoint emits. Anything it
+     * throws reaches the subscriber through onError, like any other failure of the request.
+     */
+    private interface ResponseParser<T> {
+        T parse(APIResponse apiResponse) throws Exception;
+    }
+
+    /**
      * Asks for up to 40 posts with the _embed flag and emits one AllPostResponse.
      */
     public static Observable<AllPostResponse> getAllPost() {
-        return Observable.create(new Observable.OnSubscribe<AllPostResponse>() {
-            // Holds the raw body so the catch block can log it, and it stays empty if the failure
-            // comes before the body is read. The field belongs to the OnSubscribe object, so all
-            // subscriptions to one returned Observable share it.
-            String response = "";
+        return executeGET("posts?per_page=40&_embed", "SIZE", new ResponseParser<AllPostResponse>() {
+            @Override
+            public AllPostResponse parse(APIResponse apiResponse) {
+                Log.d("SIZER", "call: " +apiResponse.getResponseMessage());
+                final AllPostResponse allPostResponse = new AllPostResponse();
+                // The wrapper always carries the error flag, so a subscriber must check
+                // isError before reading the post list, which stays unset on error.
+                allPostResponse.setError(apiResponse.isError());
 
+                Log.d("SIZEN", "call: " + apiResponse.getResponse().toString());
+                if (!apiResponse.isError()) {
+                    Log.d("TAG", "call: " );
+                    List<HomePostModel> homePost = parsePostList(apiResponse.getResponse());
+                    allPostResponse.setHomePost(homePost);
+                    Log.d("TAGER", "call: "+homePost.size());
+
+                } else {
+                    allPostResponse.setResponseMessage(apiResponse.getResponseMessage());
+                }
+                return allPostResponse;
+            }
+        });
+    }
+
+    /**
+     * Runs one blocking GET on the subscribing thread for each subscription, hands any non-404
+     * response to the parser and emits the wrapper it builds before completing. The body is
+     * logged under bodyLogTag before the status check only when a tag is given.
+     */
+    private static <T> Observable<T> executeGET(final String path, final String bodyLogTag,
+                                                final ResponseParser<T> parser) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Subscriber<? super AllPostResponse> subscriber) {
+            public void call(final Subscriber<? super T> subscriber) {
+                // Holds the raw body so the catch block can log it, and it stays empty if the
+                // failure comes before the body is read. It is local to each call, so two
+                // subscriptions to one returned Observable never log each other's body.
+                String response = "";
                 try {
-                    APIResponse apiResponse = HIWApiWorker.executeGETPublic("posts?per_page=40&_embed");
-                    // A null body makes this throw before the status check, and the catch block
-                    // then turns that into onError.
-                    Log.d("SIZE", "call: " + apiResponse.getResponse().toString());
+                    APIResponse apiResponse = HIWApiWorker.executeGETPublic(path);
+                    // When a tag is given, a null body makes this throw before the status check,
+                    // and the catch block then turns that into onError.
+                    if (bodyLogTag != null) {
+                        Log.d(bodyLogTag, "call: " + apiResponse.getResponse().toString());
+                    }
 
                     // Only 404 is treated as a connection failure; every other code goes on to
                     // build a wrapper.
                     if(apiResponse.getResponseCode()!= 404){
-                        Log.d("SIZER", "call: " +apiResponse.getResponseMessage());
                         response = apiResponse.getResponse();
-                        final AllPostResponse allPostResponse = new AllPostResponse();
-                        // The wrapper always carries the error flag, so a subscriber must check
-                        // isError before reading the post list, which stays unset on error.
-                        allPostResponse.setError(apiResponse.isError());
-
-                        Log.d("SIZEN", "call: " + apiResponse.getResponse().toString());
-                        if (!apiResponse.isError()) {
-                            Log.d("TAG", "call: " );
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            // A TypeToken is needed because the body is a JSON array and the
-                            // generic list type is erased at runtime.
-                            List<HomePostModel> homePost = gson.fromJson(apiResponse.getResponse(), new TypeToken<List<HomePostModel>>() {
-                            }.getType());
-                            allPostResponse.setHomePost(homePost);
-                            Log.d("TAGER", "call: "+homePost.size());
-
-                        } else {
-                            allPostResponse.setResponseMessage(apiResponse.getResponseMessage());
-                        }
-
+                        final T result = parser.parse(apiResponse);
 
                         // The unsubscribed check stops onNext and onCompleted from reaching a
                         // subscriber that has already left.
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(allPostResponse);
+                            subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
                     }else {
@@ -105,21 +124,14 @@
      * error is flagged, the parsed post.
      */
     public static Observable<DetailResponse> getDetailPost(String id) {
-        return Observable.create(new Observable.OnSubscribe<DetailResponse>() {
-            String response = "";
-
+        return executeGET("posts/"+id+"/?_embed ", "DetailsPost", new ResponseParser<DetailResponse>() {
             @Override
-            public void call(final Subscriber<? super DetailResponse> subscriber) {
-                try {
-                APIResponse apiResponse = HIWApiWorker.executeGETPublic("posts/"+id+"/?_embed ");
-                Log.d("DetailsPost", "call: " + apiResponse.getResponse().toString());
-                    if(apiResponse.getResponseCode()!= 404){
-                response = apiResponse.getResponse();
+            public DetailResponse parse(APIResponse apiResponse) {
                 final DetailResponse  detailResponse = new DetailResponse();
                 detailResponse.setError(apiResponse.isError());
                 // The raw body is stored here even when the API flags an error, which the list
                 // responses do not do.
-                detailResponse.setResponse(response);
+                detailResponse.setResponse(apiResponse.getResponse());
 
                 if (!apiResponse.isError()) {
                     Log.d("TAG", "call: " );
@@ -132,81 +144,42 @@
                 } else {
                     detailResponse.setResponseMessage(apiResponse.getResponseMessage());
                 }
-
-
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(detailResponse);
-                    subscriber.onCompleted();
-                }
-                    }else {
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new NetworkTimeoutException("Please check your internet connection"));
-                        }
-            }
-                } catch (Exception e) {
-
-                    if (!subscriber.isUnsubscribed()) {
-                        Utils.printLog("API_RESPONSE", response);
-                        e.printStackTrace();
-                        Utils.printLog("ERROR", e.getMessage());
-                        subscriber.onError(e);
-                    }
-                }
+                return detailResponse;
             }
         });
-    } public static Observable<CategoryResponse> getCategoryPost(String category) {
-        return Observable.create(new Observable.OnSubscribe<CategoryResponse>() {
-            String response = "";
+    }
 
+    public static Observable<CategoryResponse> getCategoryPost(String category) {
+        // The category string is joined into the query as given, no page size is sent, and the
+        // body is not logged before the status check.
+        return executeGET("posts/?categories="+category+"&_embed", null, new ResponseParser<CategoryResponse>() {
             @Override
-            public void call(final Subscriber<? super CategoryResponse> subscriber) {
-                try {
-                    // The category string is joined into the query as given, and no page size is
-                    // sent.
-                    APIResponse apiResponse = HIWApiWorker.executeGETPublic("posts/?categories="+category+"&_embed");
+            public CategoryResponse parse(APIResponse apiResponse) {
+                final CategoryResponse  categoryResponse = new CategoryResponse();
+                categoryResponse.setError(apiResponse.isError());
 
-                    if(apiResponse.getResponseCode()!= 404){
-
-                        response = apiResponse.getResponse();
-                        final CategoryResponse  categoryResponse = new CategoryResponse();
-                        categoryResponse.setError(apiResponse.isError());
-
-                        if (!apiResponse.isError()) {
-
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            List<HomePostModel> homePost = gson.fromJson(apiResponse.getResponse(), new TypeToken<List<HomePostModel>>() {
-                            }.getType());
-                            // On an API error, only the message is set and the category list stays
-                            // unset.
-                            categoryResponse.setCategoryPost(homePost);
-                        } else {
-                            categoryResponse.setResponseMessage(apiResponse.getResponseMessage());
-                        }
-
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(categoryResponse);
-                            subscriber.onCompleted();
-                        }
-                    }else {
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new NetworkTimeoutException("Please check your internet connection"));
-                        }
-                    }
-                } catch (Exception e) {
-
-                    if (!subscriber.isUnsubscribed()) {
-                        Utils.printLog("API_RESPONSE", response);
-                        e.printStackTrace();
-                        Utils.printLog("ERROR", e.getMessage());
-                        subscriber.onError(e);
-                    }
+                if (!apiResponse.isError()) {
+                    // On an API error, only the message is set and the category list stays
+                    // unset.
+                    categoryResponse.setCategoryPost(parsePostList(apiResponse.getResponse()));
+                } else {
+                    categoryResponse.setResponseMessage(apiResponse.getResponseMessage());
                 }
+                return categoryResponse;
             }
         });
+    }
+
+    /**
+     * Parses a JSON array body into posts for the list endpoints.
+     */
+    private static List<HomePostModel> parsePostList(String body) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        // A TypeToken is needed because the body is a JSON array and the generic list type is
+        // erased at runtime.
+        return gson.fromJson(body, new TypeToken<List<HomePostModel>>() {
+        }.getType());
     }
 
 
